Tapping the notifications item in the left drawer gives no feedback until the subscription result arrives. The label keeps saying "Turn on/off notifications", so a user who taps again starts a second, overlapping request. While a toggle is running, the item should show that it is in progress and ignore further taps until the stored state has been reloaded.

Today the click handler for position 0 reads the current label to decide what to do. If the label equals ON_NOTIFICATIONS it calls view.deactivatePN(), and otherwise it calls view.activatePN(). It leaves the label as it is on purpose, because refreshData later rebuilds it from the stored preferences. In the program, refreshData runs when a PNSubscribedEvent is published and also when the fragment sets the adapter up. Between the tap and that event the drawer looks unchanged and nothing blocks a second tap. Each extra tap fires another activate or deactivate call against whatever work the first one started.

I want an in-progress state that belongs to the adapter. A boolean field records that a toggle has started. On the first tap at position 0 the handler sets it, replaces item 0 with a transitional label ("Turning on notifications..." or "Turning off notifications..."), calls notifyItemChanged(0) so only that row redraws, and then calls the view. Later taps at position 0 return early while the flag is set. refreshData clears the flag before it reloads the array and rewrites the label from storage, so the existing event path is what unlocks the item. I considered guarding inside MainView instead, but the adapter is the part that owns the label and knows about the click. Keeping the state here means the row's text and its clickability always agree.

The order inside the handler matters. The equality check against ON_NOTIFICATIONS must run before the label is overwritten, and that is why the assignment sits inside each branch. Once the transitional label is in place, the flag makes sure that text is never compared again, so the fallthrough "anything else activates" rule cannot misread the pending label as the off state. The empty-array guard stays first. Positions 1 and 2 are not affected by the flag, so navigation stays available during a toggle. One limitation: if activation fails and no PNSubscribedEvent is ever published, the item stays locked until the next refreshData call. That is probably the fragment's next setup. The comment in the click handler says the label is not changed there, which becomes false, so I rewrite it. I also extend the refreshData comment to mention the flag.

Example: the user is registered, so item 0 reads "Turn off notifications", and taps it twice quickly. Under the present code deactivatePN() runs twice and the label never changes. Under the new code the first tap shows "Turning off notifications..." and calls deactivatePN() once, and the second tap is ignored. When the event arrives and storage says unregistered, refreshData clears the flag and item 0 reads "Turn on notifications", ready for the next tap.

A test should check three things. First, two taps at position 0 produce exactly one view call. Second, the bound text at position 0 shows the matching transitional label after the first tap. Third, after refreshData the stored-state label returns and a new tap reaches the view again. The constructor path needs no change, because the flag defaults to false.

@@ -28,6 +28,16 @@
      */
     private static final String ON_NOTIFICATIONS = "Turn off notifications";
     private static final String OFF_NOTIFICATIONS = "Turn on notifications";
+    /**
+     * Shown on item 0 after a click until refreshData reloads the stored state.
+     */
+    private static final String ENABLING_NOTIFICATIONS = "Turning on notifications...";
+    private static final String DISABLING_NOTIFICATIONS = "Turning off notifications...";
+
+    /**
+     * True between a click on item 0 and the next refreshData; further clicks on item 0 are ignored.
+     */
+    private boolean toggleInProgress;
 
     private Context context;
     private MainView view;
@@ -59,12 +69,22 @@
                         if (!(leftDrawerAdapterItems.length > 0)) {
                             return;
                         }
+                        // A toggle is already running; wait until refreshData reports the stored state.
+                        if (toggleInProgress) {
+                            return;
+                        }
+                        toggleInProgress = true;
                         // The current label stands for the state: "Turn off notifications" means
                         // registered, so the click deactivates, and any other label activates. The
-                        // label is not changed here; refreshData re-derives it from storage.
+                        // label is switched to a transitional text here; refreshData re-derives the
+                        // final label from storage.
                         if (leftDrawerAdapterItems[0].equals(ON_NOTIFICATIONS)) {
+                            leftDrawerAdapterItems[0] = DISABLING_NOTIFICATIONS;
+                            notifyItemChanged(0);
                             view.deactivatePN();
                         } else {
+                            leftDrawerAdapterItems[0] = ENABLING_NOTIFICATIONS;
+                            notifyItemChanged(0);
                             view.activatePN();
                         }
                         break;
@@ -91,7 +111,9 @@
 
     public void refreshData() {
         // Reloads a fresh array so the overwrite starts from the resource text, then repeats the
-        // constructor's label choice before notifying.
+        // constructor's label choice before notifying. Also ends any pending toggle so item 0
+        // accepts clicks again.
+        toggleInProgress = false;
         leftDrawerAdapterItems = context.getResources().getStringArray(R.array.left_drawer);
         PreferenceObject preferenceObject = RealmUtils.loadPreferencesFromDB();
         leftDrawerAdapterItems[0] = preferenceObject.isRegistered() ? ON_NOTIFICATIONS : OFF_NOTIFICATIONS;
